The shop-management test steps reach rows of the shop list, the city picker and the brand picker only by position. The tests therefore break, or worse quietly act on the wrong row, whenever the seeded shops, cities or brands change order. A failure also shows up as an odd value or a missed tap rather than a clear message. The tests should be able to name the row they mean by the text it shows, such as a shop's name, a city or a brand. Each such step should fail plainly when no row, or more than one row, shows that text.

Today every step that touches a row takes a position. rowText reads a view of row `position` of R.id.lv. tapShopButton clicks R.id.tv_shop_manager in row `position`. pickCity calls performItemClick with a city index and then a district index, in the order of cities.json. pickBrands ticks R.id.iv_flag in the rows whose positions it is given. The tests built on these steps write things like rowText(shops, 3, R.id.tv_shop_name) to check the name of a freshly created shop, pickCity(form, 2, 0), and pickBrands(form, 1, 2, 3, 4, 5) with a comment explaining which brand is left out. The meaning of those numbers lives only in the seed data and in comments.

That is fragile in two ways. A reorder in the fake backend's shop list or the brand list, or a new entry in cities.json, shifts every index after it. Nothing in the helpers notices when that happens. rowText just returns the text of whichever row now sits at that position, and pickBrands ticks whatever brands now sit at those positions. The assertion that finally fails is far from the cause, or, for a tap, nothing fails at all and the test exercises a different shop than intended.

What I want is a way to say "the row that shows this text". I also want matching overloads of the steps that take that text instead of a number. The core is one lookup that takes the activity, the id of the list and a string. It walks the rows the same way the existing helpers do, with rows(...) for the count and row(...) for each row's view. It returns the position of the single row in which some TextView shows exactly that string. A second form defaults the list to R.id.lv, because that is the list rowText and tapShopButton already assume. Searching the whole row tree, rather than one fixed view id, lets the same lookup serve the shop rows, the city rows and the brand rows. I do not have to know which view of a brand or city row carries its name. A small recursive check over View and ViewGroup children does that search, so View and ViewGroup become imports.

I considered matching on a specific id per list, for example tv_shop_name for shops. That would be stricter for shops. But it needs an id for each picker's row layout, and the pickers' name views are not named anywhere in these steps. Exact full-text matching over the row already keeps collisions unlikely. A shop name will not equal an address or a button label like 开启店铺 unless the data is odd. To guard against that oddness the lookup refuses ambiguity. If a second row also shows the text, it throws an AssertionError that names both positions. If no row shows it, the AssertionError names the text and how many rows it looked at. Either message points straight at the data instead of at a later assertion.

On top of the lookup come the overloads, each delegating to or mirroring the position-based step so behaviour stays identical once the position is known. rowText(Activity, String, int) reads a view of the named row. tapShopButton(Activity, String) taps the button of the named shop. pickCity(Activity, String, String) opens the picker and resolves the city by name. It clicks it, then resolves the district by name in the same R.id.lv_city list, which by then probably lists the districts, and clicks that. pickBrands(Activity, String...) opens the brand picker and waits for its rows like the int version. It resolves each brand name to its position, ticks it, confirms and hands the result back.

The existing position-based signatures stay exactly as they are, so every current call keeps compiling and doing what it does. Overload resolution is unambiguous for all of them: int against String in each slot. The one pair to think about is pickBrands(Activity, int...) against pickBrands(Activity, String...). Calls with at least one argument pick one cleanly. Only a call with no brands at all would become ambiguous, and nothing calls it that way. I also touch the class comment so it mentions that rows can be found by what they show.

Some edge cases. The shop list is paged, and shopList only waits for the first page. So a lookup by name only finds shops already loaded, and a shop on a later page is reported as missing with the loaded row count in the message. That is the honest answer rather than a silent miss. For the city picker the lookup after the first click depends on the adapter already holding the districts when row(...) reads it. The present steps call performItemClick twice back to back without idling, so the switch is probably synchronous, but that is worth checking on the first test that uses names. Text comparison is on getText().toString(), so styled or spanned text still compares by its characters. Leading or trailing spaces in the seed data would have to be written in the test as well.

Take the shop list as an example. With the seed the tests use today, rowText(shops, 3, R.id.tv_shop_name) returns the newly created shop's name because that shop happens to be fourth. Under the new steps, rowOf(shops, thatName) returns 3 for the same data. rowText(shops, thatName, R.id.tv_shop_name) then returns the name too. If another shop were seeded before it, the positional call would return some other shop's name, while the named call would return 4 and still read the right row.

For the brand picker, pickBrands(form, 0, 2) ticks whatever sits at positions 0 and 2. pickBrands(form, nameA, nameB) ticks the rows showing those names wherever they sit. Given a name that is not in the list, it throws an AssertionError of the form "\"name\" shows in none of N rows", with N the loaded row count, instead of ticking nothing.

A test of these steps should pin down three things. A named shop resolves to the same position its positional check uses. tapShopButton by name opens the same dialog as by position. pickCity and pickBrands by name produce the same address and brand selection as the numeric calls they can replace. It is also worth one case that asks for a shop not in the list and expects the AssertionError, so the failure path stays meaningful.

@@ -8,6 +8,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +23,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the shop-management tests: the boss's tiles, the shop list and its rows, the shop dialog, pictures, results. */
+/**
+ * Shared steps of the shop-management tests: the boss's tiles, the shop list and its rows, the shop dialog, pictures, results.
+ * Rows can be reached by position or by the text they show (a shop's name, a city, a brand).
+ */
 abstract class ShopScreens extends StandInTest {
 
     /** Logs in on the login screen, lands on the boss's home and taps one of its tiles. */
@@ -43,10 +48,49 @@
         return ((TextView) row(a.findViewById(R.id.lv), position).findViewById(id)).getText().toString();
     }
 
+    /** The text a view of the row of the screen's list (R.id.lv) that shows the given text, such as a shop's name, shows. */
+    static String rowText(Activity a, String shown, int id) {
+        return rowText(a, rowOf(a, shown), id);
+    }
+
+    /** The position of the row of the screen's list (R.id.lv) that shows the text. */
+    static int rowOf(Activity a, String text) {
+        return rowOf(a, R.id.lv, text);
+    }
+
+    /** The position of the one row of a list that shows the text; fails when no row, or more than one, does. */
+    static int rowOf(Activity a, int list, String text) {
+        int found = -1;
+        for (int i = 0; i < rows(a.findViewById(list)); i++) {
+            if (!shows(row(a.findViewById(list), i), text)) continue;
+            if (found >= 0) throw new AssertionError("\"" + text + "\" shows in rows " + found + " and " + i);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("\"" + text + "\" shows in none of " + rows(a.findViewById(list)) + " rows");
+        return found;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the button of a shop row (店铺设置 or 开启店铺). */
     static void tapShopButton(Activity shops, int position) {
         row(shops.findViewById(R.id.lv), position).findViewById(R.id.tv_shop_manager).performClick();
         idle();
+    }
+
+    /** Taps the button of the row of the shop with the given name. */
+    static void tapShopButton(Activity shops, String shop) {
+        tapShopButton(shops, rowOf(shops, shop));
     }
 
     /** Taps a view of the dialog shown last. */
@@ -90,6 +134,15 @@
         returnResult(form, picker);
     }
 
+    /** Picks a city and one of its districts in CitySelect1Activity by the names their rows show. */
+    static void pickCity(Activity form, String city, String district) {
+        Activity picker = tapOpen(form, R.id.rl_shop_addr_city);
+        ListView list = picker.findViewById(R.id.lv_city);
+        shadowOf(list).performItemClick(rowOf(picker, R.id.lv_city, city));
+        shadowOf(list).performItemClick(rowOf(picker, R.id.lv_city, district));
+        returnResult(form, picker);
+    }
+
     /** Ticks brands by position in SelectBrandsActivity and confirms. */
     static void pickBrands(Activity form, int... positions) {
         Activity picker = tapOpen(form, R.id.rl_shop_brand);
@@ -99,6 +152,17 @@
         returnResult(form, picker);
     }
 
+    /** Ticks brands by the names their rows show in SelectBrandsActivity and confirms. */
+    static void pickBrands(Activity form, String... brands) {
+        Activity picker = tapOpen(form, R.id.rl_shop_brand);
+        waitFor(() -> rows(picker.findViewById(R.id.lv_brands)) > 0);
+        for (String b : brands) {
+            row(picker.findViewById(R.id.lv_brands), rowOf(picker, R.id.lv_brands, b)).findViewById(R.id.iv_flag).performClick();
+        }
+        click(picker, R.id.dialog_confirm);
+        returnResult(form, picker);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
